The decoding reader's read(char[], int, int) mishandles some request sizes. A read that has already filled the caller's array from buffered characters still runs another decode step, which can block on the source. A zero-length read can end the stream. Negative lengths or out-of-range offsets are not rejected. Reads should honour the usual Reader contract for these cases, and reads from slow sources should not stall.

In read, the method first copies whatever is left in buffer into cbuf and reduces len by the amount copied. It then refills whenever buffer is empty, whether or not anything has been delivered yet. Suppose buffer holds 3 characters and the caller asks for 3. All 3 are copied, len drops to 0 and buffer is empty, so start() may run and decode() runs. decode() then pulls from the source even though there is no room left in the caller's array. With a source that blocks, such as a pipe or a socket-backed stream, the call hangs while the 3 characters it could have returned sit in cbuf. Under the new lines the refill is guarded by count == 0, so that request returns 3 at once. The next read does the decoding.

Zero and negative lengths slip through the same path. Take read(cbuf, 0, 0) with an empty buffer. The present code decodes, and if decode() produces nothing it falls into the count == 0 branch. That sets eof and returns -1, so the following ordinary read throws IOException("eof"). A negative len is worse. Math.min(buffer.remaining(), len) goes negative and nothing is copied. The call then returns 0, or at the end of input returns -1 and marks eof, instead of reporting a caller error. An off past the end of cbuf only fails inside CharBuffer.get, after a decode may already have consumed input.

I check the arguments right after the existing eof test. Negative off, negative len, or len greater than cbuf.length - off throw IndexOutOfBoundsException. A len of 0 then returns 0 without touching the buffer or the source. Keeping the eof test first preserves the documented rule that reading after -1 or after close() throws IOException("eof"). A null cbuf still fails with NullPointerException when cbuf.length is read, as it does today inside get. A zero-length read no longer triggers start(). That departs from the documentation, because start() is promised to run on the first read as well as before the first decode().

For the refill, I considered looping decode() until the caller's array is full. That would make blocking worse and would also need a way to tell exhaustion apart from an empty decode step, which the abstract contract does not give. Skipping the refill whenever count is already positive is the smallest change that matches Reader semantics: return what is available and decode later. When count is 0, behaviour is exactly what it is now. The method still copies from a fresh decode, and an empty result still means end of stream. The refill comment needs updating to say when the refill happens.

Tests should cover these cases. A read of exactly the buffered amount should not call decode(). A zero-length read should return 0 and leave the reader usable. Negative off, negative len and an oversized len should throw IndexOutOfBoundsException. A normal drain should still end with -1 and then IOException("eof").

@@ -109,6 +109,14 @@
 		// Reading after -1 or after close() throws IOException("eof").
 		if (eof) throw new IOException("eof");
 
+		// Reject bad ranges before touching the buffer or the source, so a bad call can neither
+		// consume input nor be mistaken for the end of the stream.
+		if (off < 0 || len < 0 || len > cbuf.length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + cbuf.length);
+		}
+		// A zero-length request is answered without decoding.
+		if (len == 0) return 0;
+
 		int count = 0;
 		if (buffer.hasRemaining()) {
 			int remaining = Math.min(buffer.remaining(), len);
@@ -120,9 +128,11 @@
 			}
 		}
 		
+		// Refill only when nothing has been delivered yet in this call, so a read that is already
+		// satisfied from buffered characters does not block in decode().
 		// Refill order: clear, run start() once, decode(), then flip so the new characters become
 		// readable.
-		if (!buffer.hasRemaining()) {
+		if (count == 0 && !buffer.hasRemaining()) {
 			buffer.clear();
 			if (!started) {
 				start();
